Painting an anchored element fails when the label carries an error span with a negative index. Spans that start past the text or end beyond it are already pulled back into range, but a negative start or end goes straight into the attributed string. That throws and aborts the paint, so the box is left half drawn. Such spans should be pulled into range or skipped like other bad spans, so the label still draws.

In paint, each ErrorSpan is copied into i0 and i1 and then adjusted. If the start is at or past the text length, or not before the end, i0 falls back to 0. If the end is past the text, i1 is cut to the length. An empty span is then skipped. Nothing checks for values below zero, though. A span of -2..3 on a five-character label passes every test: -2 is not at or past 5, and it is below 3. So addAttribute is called with a begin of -2. AttributedString rejects that with an IllegalArgumentException. Because this happens in the middle of paint, the text and the outline are never drawn. A span of -5..-1 fails the same way, since -5 is below -1 and neither bound is caught.

A negative start is the same kind of defect the code already treats as out of range, so I follow the existing fallback rather than invent a new rule. When i0 is below zero it goes to 0 and the same warning is printed. With that, -2..3 on a five-character text becomes 0..3, the same result the code already gives for a start that lies past the end. A negative end needs no separate branch. Once i0 is raised to 0, a negative i1 leaves the span empty, and the emptiness check skips it. So -5..-1 is dropped instead of crashing. I considered skipping every invalid span outright. That would change how spans past the end or with a reversed range are shown today, and the comment documents those cases as clamped. I leave them alone.

The clamping block has grown into a small rule of its own inside an already long loop. I move it into a private helper that takes the span and the text length. It returns the clamped begin and end, or null when nothing is left to mark. The loop then calls the helper, skips a null result, and copies the two bounds into i0 and i1. The addAttribute calls and the later reset of both indices stay as they are, and that reset comment stays true because the loop still writes i0 and i1. The comment with the 7..9 and 3..3 examples moves onto the helper and gains the negative cases.

Other cases stay as they were. Valid spans such as 2..4 on five characters pass through unchanged. 7..9 still becomes 0..5, and 3..3 still becomes 0..3. The warnings are printed in the same situations as before, plus the new negative-start case. Hit testing and bounds do not read error spans, so they need nothing.

A test should paint a label that holds a span starting below zero and one lying wholly below zero. It should check that no exception escapes and that the outline is still drawn. It should also check that the first span marks the text from index 0 and that the second marks nothing. The existing clamping examples should keep producing their documented ranges.

@@ -170,21 +170,12 @@
       a_str.addAttribute(TextAttribute.FOREGROUND, eColor);
       a_str.addAttribute(TextAttribute.FONT, font);
       for(ErrorSpan e : errors) {
-	i0 = e.start;
-	i1 = e.end;
-	// Out-of-range spans are clamped, not skipped. Example: on text of length 5, span 7..9 becomes
-	// 0..5, and span 3..3 becomes 0..3.
-	if(i0 >= txt.length() || i0 >= i1) {
-	  System.err.println("Warning: Adjust position of error message");
-	  i0 = 0;
-	}
-	if(i1 > txt.length()) {
-	  System.err.println("Warning: Adjust position of error message");
-	  i1 = txt.length();
-	}
-	// Still empty after clamping, for example end 0, so there is nothing to mark.
-	if(i0 >= i1)
+	int[] span = clampErrorSpan(e, txt.length());
+	// Nothing is left to mark after clamping, for example end 0 or a span wholly below 0.
+	if(span == null)
 	  continue;
+	i0 = span[0];
+	i1 = span[1];
 	a_str.addAttribute(TextAttribute.FOREGROUND, Color.red, i0, i1);
 	a_str.addAttribute(TextAttribute.UNDERLINE, 
 	    TextAttribute.UNDERLINE_LOW_ONE_PIXEL, i0, i1);
@@ -224,6 +215,28 @@
 
     g2.setColor(eColor);
     g2.draw(createShape(x - w / 2, y0, w, h));
+  }
+
+  /**
+   * Fits an error span to text of the given length, or returns null when nothing is left to
+   * mark. Out-of-range spans are clamped, not skipped. Example: on text of length 5, span 7..9
+   * becomes 0..5, span 3..3 becomes 0..3, span -2..3 becomes 0..3, and span -5..-1 is dropped.
+   */
+  private int[] clampErrorSpan(ErrorSpan e, int length) {
+    int i0 = e.start;
+    int i1 = e.end;
+    if(i0 >= length || i0 >= i1 || i0 < 0) {
+      System.err.println("Warning: Adjust position of error message");
+      i0 = 0;
+    }
+    if(i1 > length) {
+      System.err.println("Warning: Adjust position of error message");
+      i1 = length;
+    }
+    // Still empty after clamping, for example end 0 or below, so there is nothing to mark.
+    if(i0 >= i1)
+      return null;
+    return new int[] { i0, i1 };
   }
 
   /**
